A crash report names the phone, time and thread but says nothing about memory or storage, so a crash caused by a full heap or full disk looks like an ordinary bug. The report should also state heap use against its limit and free storage, in megabytes, before the stack trace.

The header that buildReport writes describes the device and the moment: manufacturer, model, Android version, time and thread name. After a blank line comes the stack trace. Nothing there describes the resources the app had left. That matters because the trace of an OutOfMemoryError points at whichever allocation happened to fail, and a failed write points at whichever file came last, so the trace alone can send the reader to innocent code.

I put both figures in the header, right after the thread line, because they are facts about the crash and should be read before the trace. SyncRepository uses the first line of the pending report as its title and sends the whole text as the body. Adding below the thread line leaves that title alone, and only the body grows by two lines. For the heap I use Runtime, comparing used memory with maxMemory rather than totalMemory, since the maximum is the limit that matters and the total can still grow. For storage I ask for the usable space at filesDir, the app's own directory. Neither needs a new import or a permission.

Today a crash on the main thread gives "Thread: main", then the blank line. With 251658240 bytes in use and a limit of 268435456, the new header continues with "Memory: 240 MB of 256 MB used". With 734003 bytes free it then says "Free storage: 0 MB". Division rounds down, which suits this purpose: under one megabyte is as good as full.

The storage lookup must not cost us the report, so if it throws the line says "unknown", much as the version lookup already tolerates failure. The heap figure is taken while the report is built, after the failing call has unwound, so it can read somewhat lower than at the moment of failure; it is a hint and not proof. A test should pin down that both lines sit between the thread line and the blank line, that the trace still follows in full, and that a context whose filesDir throws still yields a report with "unknown".

@@ -54,6 +54,20 @@
         return process.endsWith(":crash")
     }
 
+    // Heap in use against its limit, so that running out of memory can be told from other crashes.
+    private fun memoryState(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "${megabytes(used)} of ${megabytes(runtime.maxMemory())} used"
+    }
+
+    // Space left where the app keeps its files, or "unknown" if looking it up fails.
+    private fun freeStorage(context: Context): String =
+        runCatching { megabytes(context.filesDir.usableSpace) }.getOrDefault("unknown")
+
+    // Rounds down: less than one megabyte shows as 0 MB.
+    private fun megabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
     fun buildReport(context: Context, thread: Thread, error: Throwable): String {
         val version = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -63,6 +77,8 @@
             appendLine("Phone: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine("Time: ${Date()}")
             appendLine("Thread: ${thread.name}")
+            appendLine("Memory: ${memoryState()}")
+            appendLine("Free storage: ${freeStorage(context)}")
             appendLine()
             append(error.stackTraceToString())
         }
